On the switch point editing screen, turning down a change does not undo it completely. When a time change ends in a warning dialog and the user cancels it, or the dialog only reports an error, the temperature or mode goes back but the refused time stays displayed. The next adjustment then uses that time again. The screen also still counts as modified, although nothing was accepted.

After a refusal, the screen should show the last accepted time in the current 12/24-hour format and count as modified only if an earlier change was accepted. Confirmed overrides and deletions must not be rolled back.

The screen edits one switch point through two inputs: a time, and either a temperature or an operation mode. Every change goes through `changeInterval`, which reads both inputs and hands the result to the presenter. When the presenter objects, `showDialog` opens and its listeners call `revertToPreviousValues`. That function looks only at `scheduleModel.scheduleType`: it restores the slider for a free temperature schedule, or the mode for a level schedule. The time is not touched in either branch.

The time picker callback makes this a real problem. It writes the chosen time to `tvScheduleCreationTime` first and calls `changeInterval` afterwards, so the label already holds the new time before anyone has judged it. `changeInterval` then reads the time back from that same label. A refused time therefore stays displayed and also becomes the input of the next change.

Take a switch point at 06:30, which is 390 minutes, and a user who picks 07:00, which is 420. Suppose the presenter asks for an override and the user cancels. With the present lines the slider or mode is restored, but the label still says 07:00. If the user then moves the slider, `changeInterval` parses 420 and asks for the refused time again, so the same dialog probably comes back for what was only a temperature change. With the new lines the label returns to 06:30 on cancel, and the slider change is sent with 390.

The `isModelChanged` flag has the same gap. The picker callback sets it to true before the check, and nothing in the revert path resets it. Its comment says that it tells the presenter whether edits would be lost, so after a single refused change the user is probably asked to confirm discarding edits that do not exist. In the example above the flag stays true today, and it goes back to false with the new lines.

To restore the time I need to know the last accepted one. The existing caches show where acceptance is recorded: `setupDailyComponent` stores `lastModeSelected` and the slider value when the timeline is drawn. I follow the same rule for the time and for the flag, so all the cached values describe the same accepted state. This relies on the presenter drawing the timeline only for accepted changes, which the two existing caches already assume, but it should still be checked in the presenter.

I do not want `setupDailyComponent` to parse the label itself. It may be called during setup before a time has been written, and parsing whatever text is there could fail. Instead, `changeInterval` stores the minutes it has just parsed in `requestedTime`, and `setupDailyComponent` copies that into `lastTimeSelected`. Both are nullable, so a drawing that happens before any request leaves no accepted time, and the revert then leaves the label alone rather than showing an invented midnight.

Another option is to hold back the label until the presenter accepts the time. That would mean changing how `changeInterval` gets its time, and the override confirmation, which calls `changeInterval` again, would no longer find the pending time on the label. Keeping the label as the working input and undoing it on refusal matches the way the slider and the mode already behave.

I keep the accepted time as minutes rather than as text. If the system switches between 12-hour and 24-hour format, a stored string would be wrong, while 390 can always be formatted for the current setting. The formatting call now exists twice in `setupTimeLabel` and once in the picker callback, and the revert would be a fourth copy, so I put it in one small helper, `showTime`. `setupTimeLabel` still parses the shown text when `updateTimeFormat` is true and still uses the given minutes otherwise.

The order inside the revert matters. The time goes back first, before the slider is rebuilt or the mode is set, because either of those may trigger a new check and that check reads the label. I also set `requestedTime` back to the accepted value, so that a later redraw without a new request cannot promote the refused time. The flag is restored last, from a copy taken at the start, in case rebuilding the slider fires its value listener and sets the flag again.

Confirmation needs care once the time is reverted as well. In the override dialog, OK calls `changeInterval` with `ignoreLimits = true`, and the dismiss listener reverts unconditionally. A dialog closed with OK is probably dismissed too, so both listeners run. That is harmless only if the presenter has already redrawn the timeline by then; otherwise the label would jump back to 06:30 while the accepted interval starts at 07:00. A local `isConfirmed` flag settles this: the dismiss listener reverts only if the user did not confirm.

The delete dialog gets the same treatment. After a confirmed deletion there is nothing to restore, and the screen may already be closing, so its dismiss listener should not touch the label or the slider. If the user leaves the dialog without deleting, the revert still runs and shows the accepted values. The purely informative dialog has nothing to confirm, so OK and dismiss both keep reverting, and running the revert twice gives the same result as running it once.

One case I leave as it is: `setupTimeLabel` applies the current inputs with `ignoreLimits = true`, also when it only refreshes the time format. If that happens while a warning dialog is open, the pending input is probably applied without a check. The slider and the mode are exposed to that today just as the time is, and changing it would need a decision on the presenter side, so it does not belong to this task.

Two comments need to follow the behaviour. The one in `openTimePicker` calls the label the only stored time, which is no longer true, and the one above the dialogs describes when each of them reverts. All the new state is private, and callers such as `DetailViewController` only build the fragment through `newInstance`, so nothing changes for them.

A test should start from 390, pick 420, have the presenter ask for an override and cancel it, then check that the label shows 06:30, that Back passes false to `tryClosing`, and that a following slider or mode change sends 390. A second case should accept a change first, refuse another, and expect the first accepted values with the flag still true. A third should confirm the override with OK followed by a dismiss and expect 420 to stay. Running the first case in 12-hour format as well would cover the formatting of the restored time.

@@ -6,8 +6,8 @@
  * temperature slider or operation-mode grid goes through changeInterval, which builds interval
  * content and hands it to the presenter. The presenter calls back into the view methods to draw
  * the daily timeline, show dialogs, callouts or banners, and close. isModelChanged records whether
- * anything was edited, and lastTemperatureSelected and lastModeSelected hold the last accepted
- * values so that rejected changes can be undone.
+ * anything was edited, and lastTemperatureSelected, lastModeSelected, lastTimeSelected and
+ * hasAcceptedChange hold the last accepted state so that rejected changes can be undone.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.schedulecreation
 
@@ -123,9 +123,27 @@
 
     /**
      * Set to true by any slider, mode or time change, and passed to tryClosing so the presenter
-     * knows whether edits would be lost.
+     * knows whether edits would be lost. A rejected change sets it back to hasAcceptedChange.
      */
     private var isModelChanged = false
+
+    /**
+     * Value of isModelChanged when the timeline was last drawn, so true only once an edit has been
+     * accepted.
+     */
+    private var hasAcceptedChange = false
+
+    /**
+     * Time most recently sent to the presenter, in minutes of the day; null until changeInterval
+     * has run. It counts as accepted once setupDailyComponent draws the timeline.
+     */
+    private var requestedTime: Int? = null
+
+    /**
+     * Last accepted time in minutes of the day, replayed by revertToPreviousValues; null while no
+     * time has been accepted.
+     */
+    private var lastTimeSelected: Int? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -427,6 +445,9 @@
             SliderResult.Off -> 0f
         }
         lastModeSelected = if (::adapter.isInitialized) adapter.selectedIndex else -1
+        // The requested time is used instead of the label, which may not be filled in yet.
+        lastTimeSelected = requestedTime
+        hasAcceptedChange = isModelChanged
     }
 
     override fun hideCallout() {
@@ -448,14 +469,13 @@
         // With updateTimeFormat the time already shown is parsed back into minutes and redrawn in
         // the current 12/24-hour format; otherwise the given minutes are formatted, for example
         // 390 as 6 h 30 min.
-        binding.tvScheduleCreationTime.text =
+        showTime(
             if (updateTimeFormat) {
-                binding.tvScheduleCreationTime.text.toMinutes(null).formatMinutesToHourAndMinute(
-                    is24HoursFormat = is24HourFormat()
-                )
+                binding.tvScheduleCreationTime.text.toMinutes(null)
             } else {
-                timeInMinutes.formatMinutesToHourAndMinute(is24HoursFormat = is24HourFormat())
-            }
+                timeInMinutes
+            }
+        )
         // Applies the initial interval without checking the limits
         changeInterval(
             ignoreLimits = true,
@@ -465,7 +485,7 @@
     }
 
     override fun openTimePicker(scheduleFeatureType: ScheduleFeatureType) {
-        // The label is the only stored time: for example 390 minutes splits into hour 6 and minute
+        // The picker starts at the shown time: for example 390 minutes splits into hour 6 and minute
         // 30 to seed the picker.
         val totalMinutes = binding.tvScheduleCreationTime.text.toMinutes(is24HourFormat())
         val hour = totalMinutes.minutesToHours()
@@ -480,9 +500,7 @@
                     // Converted back to minutes of the day, for example 18:45 gives 1125; the
                     // label is updated before changeInterval, which reads the time from it.
                     val totalMinutes = hourOfDay * 60 + minute
-                    val shownTime =
-                        totalMinutes.formatMinutesToHourAndMinute(is24HoursFormat = is24HourFormat())
-                    binding.tvScheduleCreationTime.text = shownTime
+                    showTime(totalMinutes)
                     changeInterval(scheduleFeatureType = scheduleFeatureType)
                 },
                 now.hour,
@@ -555,16 +573,26 @@
                 isOverLimit -> R.string.schedule_creation_dialog_message_add_limit_error
                 else -> R.string.schedule_creation_dialog_message_add_time_error
             }
-        // Delete confirms by deleting this switch point and reverts when dismissed. Override
-        // applies the change again with limits ignored on OK and reverts on cancel or dismiss. Any
+        // Delete confirms by deleting this switch point. Override applies the change again with
+        // limits ignored on OK. Both revert when the dialog goes away without confirmation. Any
         // other case only informs the user, and both OK and dismiss revert.
+        // A confirmed dialog is dismissed as well, and that dismiss must not undo what the user
+        // has just confirmed.
+        var isConfirmed = false
         if (isDelete) {
             dialogFactory
                 .createDeleteDialog(
                     titleId = dialogTitle,
                     messageId = dialogMessage,
-                    deleteButtonListener = { presenter.deleteSwitchPoint(switchPointId) },
-                    onDismissListener = { this.revertToPreviousValues() }
+                    deleteButtonListener = {
+                        isConfirmed = true
+                        presenter.deleteSwitchPoint(switchPointId)
+                    },
+                    onDismissListener = {
+                        if (!isConfirmed) {
+                            revertToPreviousValues()
+                        }
+                    }
                 ).show()
         } else if (isOverride) {
             dialogFactory.createSimpleDialog(
@@ -573,13 +601,18 @@
                 positiveButtonId = R.string.generic_ok,
                 negativeButtonId = R.string.cancel,
                 positiveButtonListener = {
+                    isConfirmed = true
                     changeInterval(
                         ignoreLimits = true,
                         scheduleFeatureType = scheduleFeatureType
                     )
                 },
                 negativeButtonListener = { this.revertToPreviousValues() },
-                onDismissListener = { this.revertToPreviousValues() }
+                onDismissListener = {
+                    if (!isConfirmed) {
+                        revertToPreviousValues()
+                    }
+                }
             ).show()
         } else {
             dialogFactory
@@ -652,6 +685,8 @@
         scheduleFeatureType: ScheduleFeatureType
     ) {
         val timeInMinutes = binding.tvScheduleCreationTime.text.toMinutes(is24HourFormat())
+        // Remembered so that setupDailyComponent can cache it if the presenter accepts the change.
+        requestedTime = timeInMinutes
         val newContent =
             when (scheduleModel.scheduleType) {
                 ScheduleType.FREE_TEMPERATURE -> {
@@ -742,10 +777,23 @@
     }
 
     /**
-     * Restores the cached slider value or mode after a dialog rejects a change; the slider needs
-     * build() to apply the new value.
+     * Shows the given minutes of the day on the time label in the current 12/24-hour format.
+     */
+    private fun showTime(minutesOfDay: Int) {
+        binding.tvScheduleCreationTime.text =
+            minutesOfDay.formatMinutesToHourAndMinute(is24HoursFormat = is24HourFormat())
+    }
+
+    /**
+     * Restores the cached time, the cached slider value or mode, and the changed flag after a
+     * dialog rejects a change; the slider needs build() to apply the new value.
      */
     private fun revertToPreviousValues() {
+        val acceptedChange = hasAcceptedChange
+        // The time goes first, because changeInterval reads it from the label if restoring the
+        // other input triggers a new check.
+        lastTimeSelected?.let { showTime(it) }
+        requestedTime = lastTimeSelected
         when (scheduleModel.scheduleType) {
             ScheduleType.FREE_TEMPERATURE ->
                 binding.sliderScheduleCreationTemperature.setCurrentValue(
@@ -754,6 +802,9 @@
 
             ScheduleType.TEMPERATURE_LEVEL -> setCurrentOperationMode(lastModeSelected)
         }
+        // Restored last, so that a listener fired by the lines above cannot mark the model changed.
+        isModelChanged = acceptedChange
+        hasAcceptedChange = acceptedChange
     }
 
     companion object {
